When a wait in a test session times out, the failure names only the current state and the focused menu. If the expected one is already there but not yet usable, the message looks contradictory. It should also say what is still outstanding, so such failures can be diagnosed.

waitFor polls its condition and, once the time is up, throws an AssertionError whose text ends with state() and focusedMenu(), two bare names. The named waits ask for more than a name: waitForMenu, by its own comment, wants the menu focused, open, active and the menus taking the keys. A menu can therefore have the focus and still fail the wait, and the message then gives the expected id as the current one without a hint of what is missing. A state whose playlist has not started most likely leaves the same puzzle.

I want the detail in waitFor itself, because every timeout goes through that throw, including those of conditions that tests write themselves. Having each wait compose its own failure text would repeat the work and miss those conditions. So the parenthesis comes from one private method that reads the current state and the focus owner once each, and adds a remark only for what is not in order: playlist not started, not ready, not active, menus not taking keys. Names keep their place and wording, and a run where nothing is outstanding reads as it does today.

Take a wait for menu M in state MAIN_MENU, where M has the focus but is not active and the keys are not taken. Today it ends in "timed out waiting for menu M (state MAIN_MENU, menu M)". With the change it ends in "(state MAIN_MENU, menu M, not active, menus not taking keys)". With neither a state nor a focused menu, the names still print as null, and only the remark about the keys can follow.

A state without a playlist must not be reported as waiting for one, so that remark needs a current playlist as well as media that has not started. The description is read just after the last failed poll, so something may become ready in between and go unmentioned; that is acceptable in a diagnostic. A test could wait briefly on a condition that never holds and pin the message, once with the menus taking keys and once without. It still has to be checked that no test compares the whole text.

@@ -76,7 +76,7 @@
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", menu " + focusedMenu() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + describeProgress() + ")");
 			Thread.sleep(20);
 		}
 	}
@@ -91,6 +91,25 @@
 				return s != null && name.equals(s.getStateName()) && (s.isStateMediaStarted() || s.getCurrentPlaylist() == null);
 			}
 		});
+	}
+
+	/** The current state and menu for a timeout's message, each with what is still outstanding for it. */
+	private String describeProgress()
+	{
+		MediaFeature s = AppRoot.getInstance().getCurrentState();
+		MenuPresentation p = AnimationSettings.getInstance().getFocusOwner();
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(s == null ? null : s.getStateName());
+		if (s != null && !s.isStateMediaStarted() && s.getCurrentPlaylist() != null)
+			text.append(", playlist not started");
+		text.append(", menu ").append(p == null ? null : p.getId());
+		if (p != null && !p.isReady())
+			text.append(", not ready");
+		if (p != null && !p.isActive())
+			text.append(", not active");
+		if (!takesKeys())
+			text.append(", menus not taking keys");
+		return text.toString();
 	}
 
 	/** Waits until the menu with this id has the key focus, is open and active (keys before that are dropped) and the menus take the keys. */
